The sale-restriction check takes only one order line per call, so finding every restricted item in an order means calling it line by line and gathering the answers. Let it also accept a list of order lines and return just the reported ones, in order. Single-line calls must behave as before.

The default case casts obj straight to OrderLine and reads its item uuid, so it can only judge one line. A sale is decided on the whole order, though, and whoever wants every restricted item has to loop outside and drop the empty answers. Handing over the order's lines together does not work today: the cast fails with a ClassCastException before any product is looked at.

I want the case to recognise a List before that cast, run the same check on each element and keep the non-null answers. Calling invoke again with the same mode, capture and flag is better than wrapping the existing body in a loop. The restriction rules stay in one place, and each line gets its own call with fresh locals, so nothing found for one line can leak into the next. The same mode leads back to this same default case, and an OrderLine element then takes the single-line path.

Take mode 4 with a list of three lines where only the second is restricted under the current flag. Now that throws ClassCastException; afterwards it gives a list holding one entry, the second line's report. A bare OrderLine is not a List, so it reaches the same cast as now and gets the same answer. An empty list gives an empty list. A null obj fails the instanceof test and still ends in the NullPointerException from orderLine.getClass(), and a null element inside a list does the same, which I prefer to skipping it silently.

An order with nothing to report gives an empty list, while a single line in that position probably gives null, so a comment should state the difference. The class comment says the cases are as they stood, which needs an exception. The header keeps this file out of the build because its classes are absent from the tree, so a test has to wait for them; it should then pin down order, the dropped nulls and the empty list.

@@ -4,7 +4,13 @@
 // the scan-to-confirm line match that BarcodeLineMatcher builds, stays in MultiCaseLambda. This file stays out of the build.
 package unnamed;
 
-/** The moved cases, as they stood in MultiCaseLambda.invoke's switch on the captured mode. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The moved cases, as they stood in MultiCaseLambda.invoke's switch on the captured mode, except
+ * that the sale-restriction check also takes a list of order lines.
+ */
 final class MultiCaseLambdaUnbuiltCases {
     static Object invoke(byte mode, Object captured, boolean flag, Object obj) {
         Object result = null;
@@ -21,6 +27,19 @@
             // Handles every mode other than 0 to 3. Here the capture is a map keyed by
             // ProductUuidKey and holding ProductFull values.
             default: {
+                // A whole order may come as a list of its lines. Each line is then checked on its
+                // own, and only the reported ones are kept, in the order of the lines.
+                if (obj instanceof List) {
+                    List reportedLines = new ArrayList();
+                    for (Object line : (List) obj) {
+                        Object reported = invoke(mode, captured, flag, line);
+                        if (reported != null) {
+                            reportedLines.add(reported);
+                        }
+                    }
+                    // Unlike a single line, an order with nothing to report gives an empty list.
+                    return reportedLines;
+                }
                 Map products = (Map) captured;
                 OrderLine orderLine = (OrderLine) obj;
                 orderLine.getClass();
